Opening a book refreshes its highlights, notes and bookmarks from the server, but only entries that the device does not have yet are taken in. A note reworded or a highlight recoloured on another device keeps its old form here, and an entry deleted elsewhere stays for good. A refresh should bring the book's entries in line with the server, while leaving alone whatever is still waiting to be sent, and should change nothing when the server cannot be reached. A change the patron makes during a sync or refresh must not be lost either.

Today `refresh` collects the ids that the device holds for the book, asks the server for its entries, and inserts those whose id is not in that set. The id is the only thing it compares. If the device knows the id, the server's copy is thrown away whatever it says, and nothing looks in the other direction, for entries that the device has and the server no longer has. So additions travel between devices, but changes and deletions do not.

Two inputs show it. Say the device holds an entry `a1` with `notes` "old" and both pending flags false, and the server answers with `a1` and `notes` "new". The present filter drops it because `a1` is in `local`, so the patron keeps reading "old". Say the device also holds `b2`, already sent, and the answer no longer contains it. Nothing happens to `b2`, because the present code only ever inserts. With a real merge, `a1` gets "new" and `b2` is deleted from the device.

Deleting on the strength of an answer makes it essential to know whether there was one. At present a failed request becomes `emptyList()` through `getOrDefault`, which is harmless while the list is only used for inserting. Under the new rule it would wipe the book's sent entries whenever the patron is offline. I therefore run the merge in `onSuccess`, so an exception leaves the table untouched, while a genuine empty answer still means that everything was deleted elsewhere. This assumes that `getAnnotationsFromBookId` throws on failure and returns the complete set, bookmarks included; the present `runCatching` suggests the first, but both have to be checked.

The merge must not touch entries whose latest state exists only on the device. The flags `pendingAdd` and `pendingDelete` already tell me that, so an entry with either flag set is skipped, both when the server has another version and when the server lacks it. If the patron recolours a highlight offline while another device deletes it, the local one stays queued and is sent again. If the patron deletes one offline, the server's copy does not bring it back, because the row with `pendingDelete` is still found by its id.

For a known entry I copy only `notes`, `selectedText` and `color` from the server. Replacing the whole row with the server's object would be shorter, but it would also overwrite `progress`, `contextReadingPoint` and the flags with whatever the answer carries, and there is no need for that. Those three fields are the content that a patron reads. I compare the two texts with `orEmpty()`, because a note converted by `toEntry` may hold an empty string where the server sends null, and that difference is not worth a write.

Overwriting rows makes the timing of local changes matter more. `save` and `remove` write to the table without taking `lock`, so they can run while a request is in flight. If the merge used a snapshot taken before the request, as `refresh` does now, it could judge an entry unqueued that has just been changed. So the merge reads the table after the answer has arrived, and no local write may slip in between that read and the merge's own writes.

The obvious way to get that is to have `save` and `remove` take `lock` as well. I reject it because `lock` is held across network calls, and both functions use `runBlocking`, so a tap on a highlight would wait for the server. Instead I add a second mutex, `rows`, held only around database work. `sync` and `refresh` take `lock` first and `rows` inside it, while `save` and `remove` take only `rows`, so the two cannot deadlock. None of the functions that hold `rows` calls another one that takes it, which matters because `Mutex` is not reentrant.

The sending side has the same weakness already. After a successful post, `sync` writes back `it.copy(pendingAdd = false)`, where `it` is the entry as it was before the request. Suppose `notes` is "draft" when the post starts and the patron saves "final" while it is running. The present code then puts "draft" back and clears the flag, so "final" is gone from the device and never reaches the server. In the new code the stored row is read again, "final" does not match "draft", and the row stays queued for the sync that `save` has launched.

Removing an entry during its post goes wrong in the same way: the stale copy has `pendingDelete` false, so the deletion is undone. Now the flag is cleared on the stored row, not on the copy that was sent, so `pendingDelete` survives and the loop over the deletions can pick it up. The reverse case is an entry saved again while its deletion is being sent. There the row is deleted only if it has not lost its `pendingDelete` flag meanwhile; otherwise it stays and is sent as an addition.

Holding `lock` for the whole of the fetch and the merge also settles a subtler question. An entry added during the fetch has `pendingAdd` set, and only `sync` clears that flag, under the same `lock`. It therefore cannot look like a sent entry that is missing from the answer, and the merge does not delete it by mistake.

For callers the signatures stay as they are, and `sync` and `refresh` still return the launched job. The reader presenter calls `refresh(recordId)` and reads `entries(recordId)`, so after a refresh it can find fewer entries or different text, which is the point. If a screen still holds an annotation whose row was dropped and then calls `update`, `save` inserts it again and queues it. I think that is right, since the patron has just worked on it.

Tests with a fake `ReaderDao` and `DataSource` should pin down a changed note, a changed colour, a missing entry, an empty answer and a throwing request, plus entries with either pending flag that must survive a refresh. For the timing cases, the fake can call `save` or `remove` from inside `postAnnotation`, and `save` from inside `deleteAnnotation`. The test then checks that the later change is the one that remains, in the table and in what is finally sent.

@@ -19,7 +19,8 @@
  * The reader's highlights, notes and bookmarks of the patron: kept on the device (Room, through
  * ReaderDao) and synced with the library's partner server. A change is kept first, marked pending
  * (pendingAdd, pendingDelete: the offline queues), then sent; what could not be sent stays queued and
- * goes with the next sync. A refresh takes the server's ones (made on other devices) in.
+ * goes with the next sync. A refresh brings the book's entries in line with the server's: it takes in what
+ * other devices added or changed and drops what they deleted, but leaves alone what is still queued here.
  */
 class RecordStore(context: Context) {
 
@@ -65,39 +66,83 @@
 
     /** Keeps the entry (a bookmark, a highlight) on the device, queued to be sent, and syncs. */
     fun save(entry: Entry) {
-        runBlocking { dao.insertAnnotation(entry.copy(pendingAdd = true, pendingDelete = false)) }
+        runBlocking { rows.withLock { dao.insertAnnotation(entry.copy(pendingAdd = true, pendingDelete = false)) } }
         sync()
     }
 
     /** Queues the entry's deletion on the server and syncs. */
     fun remove(entry: Entry) {
-        runBlocking { dao.updateAnnotation(entry.copy(pendingDelete = true)) }
+        runBlocking { rows.withLock { dao.updateAnnotation(entry.copy(pendingDelete = true)) } }
         sync()
     }
 
-    /** Sends the queued additions and deletions; each one the server takes leaves its queue. */
+    /**
+     * Sends the queued additions and deletions; each one the server takes leaves its queue, unless the
+     * patron changed the entry again while it was being sent.
+     */
     fun sync() = scope.launch {
         lock.withLock {
             dao.getPendingAddAnnotations().forEach {
                 if (runCatching { dataSource.postAnnotation(it, userSettings.getUserId(), libraryId) }.getOrDefault(false)) {
-                    dao.updateAnnotation(it.copy(pendingAdd = false))
+                    settleAddition(it)
                 }
             }
             dao.getPendingDeleteAnnotations().forEach {
-                if (!it.pendingAdd && runCatching { dataSource.deleteAnnotation(it) }.isSuccess) dao.deleteAnnotation(it)
+                if (!it.pendingAdd && runCatching { dataSource.deleteAnnotation(it) }.isSuccess) settleDeletion(it)
             }
         }
     }
 
-    /** Sends what is queued, then takes in the book's entries that the server has and the device lacks. */
+    /**
+     * Sends what is queued, then brings the book's entries on the device in line with the server's.
+     * When the server does not answer, the entries stay as they are.
+     */
     fun refresh(bookId: String) = scope.launch {
         sync().join()
         lock.withLock {
-            val local = dao.getAnnotationsByBookId(bookId).map { it.id }.toSet()
-            runCatching { dataSource.getAnnotationsFromBookId(libraryId, userSettings.getUserId(), bookId) }.getOrDefault(emptyList())
-                .filter { it.id !in local }.forEach { dao.insertAnnotation(it) }
+            runCatching { dataSource.getAnnotationsFromBookId(libraryId, userSettings.getUserId(), bookId) }
+                .onSuccess { merge(bookId, it) }
         }
     }
+
+    /** Takes in the server's new and changed entries and drops those it no longer has; queued ones stay. */
+    private suspend fun merge(bookId: String, remote: List<Entry>) = rows.withLock {
+        val local = dao.getAnnotationsByBookId(bookId).associateBy { it.id }
+        remote.forEach { theirs ->
+            val ours = local[theirs.id]
+            when {
+                ours == null -> dao.insertAnnotation(theirs)
+                ours.isQueued || ours.hasContentOf(theirs) -> Unit
+                else -> dao.updateAnnotation(
+                    ours.copy(notes = theirs.notes, selectedText = theirs.selectedText, color = theirs.color)
+                )
+            }
+        }
+        val remoteIds = remote.map { it.id }.toSet()
+        local.values.filter { !it.isQueued && it.id !in remoteIds }.forEach { dao.deleteAnnotation(it) }
+    }
+
+    /** The server has the entry as it was sent: one changed since stays queued, a deletion asked for since is kept. */
+    private suspend fun settleAddition(sent: Entry) = rows.withLock {
+        stored(sent)?.takeIf { it.hasContentOf(sent) }?.let { dao.updateAnnotation(it.copy(pendingAdd = false)) }
+    }
+
+    /** The server has deleted the entry: it goes from the device too, unless it was saved again since. */
+    private suspend fun settleDeletion(deleted: Entry) = rows.withLock {
+        if (stored(deleted)?.pendingDelete != false) dao.deleteAnnotation(deleted)
+    }
+
+    /** The entry as it is on the device now. */
+    private suspend fun stored(entry: Entry): Entry? =
+        dao.getAnnotationsByBookId(entry.bookId).firstOrNull { it.id == entry.id }
+
+    private val Entry.isQueued get() = pendingAdd || pendingDelete
+
+    /** Whether the patron reads the same in both entries. */
+    private fun Entry.hasContentOf(other: Entry) =
+        notes.orEmpty() == other.notes.orEmpty() &&
+            selectedText.orEmpty() == other.selectedText.orEmpty() &&
+            color == other.color
 
     private fun Entry.toNote() = Annotation().also {
         it.id = id
@@ -119,7 +164,12 @@
 
     companion object {
         private val scope = CoroutineScope(Dispatchers.IO)
+
+        /** Held during a whole exchange with the server. */
         private val lock = Mutex()
+
+        /** Held only while entries on the device are read and written, never during a request; taken after lock. */
+        private val rows = Mutex()
 
         /** A new bookmark of the book's page (its document, its number from 0) in the chapter. */
         fun bookmark(bookId: String, idRef: String, page: Int, chapterTitle: String, progress: Double) = Entry(
